The slot-filling loop in the tone row is more cluttered than it needs to be. It keeps a hand-advanced counter next to a for-each loop over the slot ids, and it repeats the colour-resource lookups for the highlighted and the plain slot. The slots should fill and colour exactly as they do now, with less repeated code.

Today `setTones` walks `toneIds` with a for-each loop but also needs each slot's position to index into `prompts`. So it keeps a separate `counter`: it starts at zero, is compared against `prompts.size()`, is used in `prompts.get(counter)`, and is bumped at the bottom of every pass. A comment is needed just to explain that `counter` always matches the index. The colouring branch repeats the same pair of calls twice, `tv.setTextColor(getResources().getColor(...))` and `tv.setBackgroundColor(getResources().getColor(...))`, once with `colorBlack`/`colorCurrent` and once with `colorDefault`/`colorWhite`. The only difference is which two resource ids go in.

I want to make the loop an indexed one over `toneIds.length` and read `toneIds[i]` directly. The position then comes from the loop itself, so the separate counter and its explanatory comment go away. For the colours, I want a small private helper that takes the slot and a background and a text colour resource id and applies both. Each branch then becomes a single call that names its two colours. I could fold the branch into ternaries on a boolean, but that splits each colour pair across two expressions and reads worse than two one-line calls. The slots past the last prompt only get the progress-bar background and no text colour, so they keep their single `setBackgroundColor` call. Routing them through the helper would change what they show.

Behaviour has to stay identical. The match test is still `tv.getText().equals(correctAnswer)` on the text just set, so several slots can still highlight when prompts share a root. With five prompts, slots 1 to 5 still get text, centring, visibility and a colour pair. Slots 6 to 12 still get only `colorProgressBarGame` and keep their old text and visibility. With fourteen prompts, `i` still stops at 11 and the last two prompts are not shown. In the highlighted branch the order of the two colour calls changes from text-then-background to background-then-text. Those are independent properties, so the resulting slot looks the same.

A test should check a five-prompt list whose first and third roots equal the answer. Slots 1 and 3 should be current/black, slots 2, 4 and 5 default/white, and the rest progress-bar coloured. That holds before and after the refactor.

@@ -39,31 +39,30 @@
         inflate(context, R.layout.custom_tone_layout, this);
     }
 
+    private void paintSlot(TextView tv, int backgroundColorRes, int textColorRes) {
+        tv.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        tv.setTextColor(getResources().getColor(textColorRes));
+    }
+
     public void setTones(ArrayList<Prompt> prompts, String correctAnswer) {
-        int counter = 0;
-        for (int toneId : toneIds) {
-            TextView tv = findViewById(toneId);
+        for (int i = 0; i < toneIds.length; i++) {
+            TextView tv = findViewById(toneIds[i]);
             // Example: with 5 prompts, slots 1 to 5 get text and colours and slots 6 to 12 only
             // get the progress-bar colour. Their text and visibility are left as they were.
-            if (counter < prompts.size()) {
-                tv.setText(prompts.get(counter).getChord().getRoot().getDisplayName());
+            if (i < prompts.size()) {
+                tv.setText(prompts.get(i).getChord().getRoot().getDisplayName());
                 tv.setGravity(Gravity.CENTER);
                 tv.setVisibility(VISIBLE);
                 // The match is decided per slot by the displayed root name, so more than one slot
                 // can be highlighted if prompts share a root.
                 if (tv.getText().equals(correctAnswer)) {
-                    tv.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv.setBackgroundColor(getResources().getColor(R.color.colorCurrent));
+                    paintSlot(tv, R.color.colorCurrent, R.color.colorBlack);
                 } else {
-                    tv.setBackgroundColor(getResources().getColor(R.color.colorDefault));
-                    tv.setTextColor(getResources().getColor(R.color.colorWhite));
+                    paintSlot(tv, R.color.colorDefault, R.color.colorWhite);
                 }
             } else {
                 tv.setBackgroundColor(getResources().getColor(R.color.colorProgressBarGame));
             }
-            // The counter advances for every slot, filled or not, so it stays equal to the index
-            // into prompts.
-            counter++;
         }
     }
 }
